The place search reacts to whitespace as if it were part of the query. Typing "a " or just two spaces counts as two characters, so a search goes out for a single letter or for nothing at all. Adding a trailing space after "ab" cancels the search already running for "ab" and starts an equivalent one, which makes the suggestions flicker for no reason. Only the meaningful text should decide whether a search runs and what is searched for. The text field itself must still show exactly what the user typed.

In search mode, `c` stores the raw string in `field`, cancels any previous `searchJob`, and then checks `query.length() >= 2`. If the check passes, it launches a `SearchCoroutine` with that same raw string. Otherwise it sets `loading` to `kotlin.collections.x_2.o` and `results` to `Boolean.FALSE`. Nothing in this path looks past the raw characters, so a space counts the same as a letter, both for the length threshold and for the text sent to the `NominatimService`.

This causes three visible problems. "a " passes the two-character threshold and fires a search for what is really one letter. "  " fires a search with no content at all. "ab" followed by "ab " cancels a perfectly good search and launches another for the same place. Because the cancelled search's answer is discarded, the user either waits longer or sees the searching flag reset and set again.

My fix is to compute `query.trim()` once and use it for both decisions: the length check and the text handed to `SearchCoroutine`. The raw `query` still goes into `field` first, as it does now, so the text field keeps the user's spaces. I also keep the trimmed text of the search that is standing in a new `searchedQuery` field. When a new call yields the same trimmed text, and that text is long enough to search, `c` returns before the cancel, which leaves the existing job and its results alone. On the short path I reset `searchedQuery` and `searchJob` to null. That way a later return to the same text, for example "ab", then "a", then "ab", really searches again, since the suggestions were cleared in between.

The code suggests another approach: compare the raw query against the previous raw query to skip duplicates. That would not help, because "ab" and "ab " differ as raw strings, and whitespace is exactly the case that matters. Trimming only for the length check while still sending the raw text would also be half a fix, since "  ab" would then be sent with its padding. Both decisions should rest on one trimmed value.

Here are the examples under the present lines and the new ones. Input "a " currently launches a search for "a "; afterwards `trimmed` is "a", length 1, so suggestions go to `kotlin.collections.x_2.o` and searching to false. Input "  " currently launches a search for "  "; afterwards it takes the same clearing path. The sequence "ab" then "ab " currently produces two launches, the first cancelled. Afterwards the second call finds "ab" equal to `searchedQuery` and returns `X_2.a` without touching the job, so only one launch happens. The sequence "ab" then "abc" still cancels the first job and launches a second one for "abc", as today.

There is one edge case. If the search for a trimmed text ends in failure, changing only the surrounding whitespace no longer retries it, because the text is considered already searched. That seems right: a real change of letters still triggers a fresh search, and whitespace is not a meaningful retry gesture. Java's `trim` strips characters up to and including the space, which covers tabs and newlines that a paste might bring along.

Lazy list mode does not touch `searchJob`, so it is unaffected, and neither constructor changes. `FormScreen` still passes its view model, query, config and the two state holders in the same order. The comments on `searchJob`, on the class, and the long comment inside the search branch now describe trimmed behaviour, so I update them to match.

A test should pin down four things. Calling `c` with "ab" and then "ab " launches exactly one coroutine and leaves `field` holding "ab ". Calling it with "  " sets suggestions to the empty list and searching to false without launching anything. The sequence "ab", "a", "ab" launches twice. Input "  ab  " launches a search whose query is "ab".

@@ -13,7 +13,8 @@
 import app.ui.details.ItemIndexMapper;
 
 /**
- * Stores the query and starts a search (mode 0), or fills a LazyColumn with the list rows (mode 1).
+ * Stores the query and starts a search for its trimmed text (mode 0), or fills a LazyColumn with the
+ * list rows (mode 1).
  */
 public final class SearchLambda implements t4.l_2 {
 
@@ -29,8 +30,10 @@
     public final Object repository;
     public final Object results;
     public final Object loading;
-    // The search mode's last search, cancelled when the query changes again.
+    // The search mode's last search, cancelled when the trimmed query changes again.
     public kotlinx.coroutines.Job searchJob;
+    // The trimmed text searchJob was launched for, or null when no search stands.
+    public String searchedQuery;
 
     // Search constructor
     public SearchLambda(L4.d_2 state, I0_2 field, NominatimService repository, I0_2 results, I0_2 loading) {
@@ -60,23 +63,34 @@
                 String query = (String) arg;
                 u4.k_2.f(query, "query");
                 ((I0_2) this.field).setValue(query);
-                // The field is set before the length check, so it holds even one-character input.
-                // A search started for an earlier query is cancelled, so its late answer cannot
-                // replace newer results. From two characters on, such as "ab", each call launches
-                // a new coroutine. With zero or one character no search runs, loading gets
+                // The field is set before the length check, so it holds even one-character input
+                // and keeps any spaces the user typed. Leading and trailing whitespace is not part
+                // of the search: the length check and the search both use the trimmed text, so
+                // "a " or "  " start no search. A search started for an earlier text is cancelled,
+                // so its late answer cannot replace newer results; when only the surrounding
+                // whitespace changed, the search for the same trimmed text is kept. From two
+                // trimmed characters on, such as "ab", each new text launches a new coroutine.
+                // With zero or one trimmed character no search runs, loading gets
                 // kotlin.collections.x_2.o and results (the searching flag) goes back to false.
+                String trimmed = query.trim();
+                if (trimmed.length() >= 2 && trimmed.equals(this.searchedQuery)) {
+                    return X_2.a;
+                }
                 if (this.searchJob != null) {
                     this.searchJob.cancel(null);
                 }
-                if (query.length() >= 2) {
+                if (trimmed.length() >= 2) {
                     // Launch the search coroutine
                     G4.F_2 scope = (G4.F_2) this.state;
                     NominatimService repo = (NominatimService) this.repository;
                     I0_2 res = (I0_2) this.results;
                     I0_2 load = (I0_2) this.loading;
+                    this.searchedQuery = trimmed;
                     this.searchJob = G4.J.l(scope, null, null,
-                        new SearchCoroutine(repo, query, res, load, null), 3);
+                        new SearchCoroutine(repo, trimmed, res, load, null), 3);
                 } else {
+                    this.searchedQuery = null;
+                    this.searchJob = null;
                     ((I0_2) this.loading).setValue(kotlin.collections.x_2.o);
                     ((I0_2) this.results).setValue(Boolean.FALSE);
                 }
